The QR image always comes out at the same requested size, 400 by 400, and at the lowest error correction level. That suits a clean print, but not a small thumbnail, a large poster or a code that may get smudged or partly covered. Please let callers choose the image size in pixels and the error correction level when they construct a QrCodeGenerator, both for invoice data and for a ready-made string. Existing constructor calls must keep producing what they do today. A size of zero or less should be refused with a clear IllegalArgumentException.

The two things a caller might reasonably want to tune in a QR image are fixed inside renderPng. A local variable sets size to 400, and the hint table receives ErrorCorrectionLevel.L as a literal. Neither constructor takes anything but content: one takes issuerRfc, rfcReceptor, total and uuid, the other a raw string. So there is no way to influence the picture short of scaling the finished PNG, and no way at all to influence the redundancy, because that is decided when the symbol is encoded.

That matters because the two values depend on where the code ends up, not on what it says. Level L tolerates the least damage of the four standard levels, which is fine on a screen and less so on paper that gets folded or stamped. Scaling a 400 pixel image afterwards is a poor substitute for asking for the right size, since resampling tends to blur the module edges that a scanner relies on.

I put both settings in the constructors. All the existing state is held in private final fields assigned there, so an instance is fully described once it is built, and I want to keep that property. Setters would make the object mutable for no benefit. Parameters on renderPng would also work, but they would split the description of one code between construction and rendering, so I leave that method's signature alone.

Each existing constructor becomes a short delegation to a fuller one that also takes size and errorCorrection, passing 400 and level L from two private constants. The test that builds a generator from an invoice's RFC and reads the result through ImageIO goes through such a call, and it still compiles and gets the same encoding request. The field assignments already in each constructor body stay where they are; they simply belong to the fuller version now.

In renderPng the local size variable goes away, so the name in the encode call resolves to the field. The hint table gets the errorCorrection field in place of the literal. The table's type already says its values are ErrorCorrectionLevel, so nothing about its declaration has to change, and the class is already imported.

Take a generator built from the string "ABC" alone. Today encode is asked for 400 by 400 with level L; afterwards the constants supply exactly the same 400 and L, so the request is identical. Now take the same string with size 800 and ErrorCorrectionLevel.H. Today that cannot be expressed, and the best a caller gets is the 400 pixel, level L image. Afterwards encode is asked for 800 by 800 at level H, and the drawing code follows, because it takes its dimensions from byteMatrix.getWidth().

The requested size is a request and not a guarantee. The smallest standard QR symbol is 21 modules across, so asking for 20 cannot yield a 20 pixel image with one pixel per module; the library returns a bigger matrix and the image takes that width. I see this as the right behaviour, since a truncated code would be useless, but it becomes reachable much more easily once callers pick the number. The comment beside getWidth mentions the requested 400, which would no longer be accurate, so I reword it and state there that the result may be larger. The constructor documentation says so too.

Zero and negative sizes need a decision. A negative size would probably be refused by the library during encoding, while zero may well be accepted and treated as the smallest possible image, which looks like a mistake silently turned into output. I reject both at construction with an IllegalArgumentException that includes the offending value, so the failure points at the line that chose the number. Size 1 passes the check and simply yields the smallest image that fits the code.

I leave two neighbouring cases without special treatment. A null error correction level fails in renderPng, because Hashtable does not accept null values; that is loud enough, and I would rather not invent a fallback that hides it. I also set no upper limit on size. The image needs memory in proportion to the square of its width, but what counts as too much depends on the caller, and any ceiling I chose would be arbitrary.

Tests should pin down that the short constructors still give a 400 pixel wide image for ordinary content, and that passing 400 with level L explicitly gives the same bytes. A size of 800 should give an 800 pixel image for both kinds of content. A size of 20 should give something wider than 20 that still decodes to the original string. Sizes 0 and -1 should throw at construction. For the level, decoding an image made with H and checking the level the decoder reports would be more telling than comparing pixels.

@@ -25,6 +25,11 @@
 
 public class QrCodeGenerator
 {
+    private static final int DEFAULT_SIZE = 400;
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    private final int size;
+    private final ErrorCorrectionLevel errorCorrection;
     private final String rawContent;
     private final String issuerRfc;
     private final String rfcReceptor;
@@ -33,6 +38,21 @@
 
     public QrCodeGenerator(String issuerRfc, String rfcReceptor, BigDecimal total, String uuid)
     {
+        this(issuerRfc, rfcReceptor, total, uuid, DEFAULT_SIZE, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * Builds the content from the invoice data and renders it with the given settings.
+     *
+     * @param size requested width and height in pixels, greater than zero; the image is larger
+     *             if the code does not fit
+     * @param errorCorrection how much damage the printed code should tolerate
+     */
+    public QrCodeGenerator(String issuerRfc, String rfcReceptor, BigDecimal total, String uuid,
+                           int size, ErrorCorrectionLevel errorCorrection)
+    {
+        this.size = checkSize(size);
+        this.errorCorrection = errorCorrection;
         this.issuerRfc = issuerRfc;
         this.rfcReceptor = rfcReceptor;
         this.total = total;
@@ -42,11 +62,33 @@
 
     public QrCodeGenerator(String rawContent)
     {
+        this(rawContent, DEFAULT_SIZE, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * Uses the string as is and renders it with the given settings.
+     *
+     * @param size requested width and height in pixels, greater than zero; the image is larger
+     *             if the code does not fit
+     * @param errorCorrection how much damage the printed code should tolerate
+     */
+    public QrCodeGenerator(String rawContent, int size, ErrorCorrectionLevel errorCorrection)
+    {
+        this.size = checkSize(size);
+        this.errorCorrection = errorCorrection;
         this.issuerRfc = null;
         this.rfcReceptor = null;
         this.total = null;
         this.uuid = null;
         this.rawContent = rawContent;
+    }
+
+    private static int checkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("QR code size must be greater than zero: " + size);
+
+        return size;
     }
 
     private String buildContent()
@@ -62,17 +104,18 @@
 
     public ByteArrayInputStream renderPng() throws WriterException, IOException
     {
-        // Encoding asks for a 400 by 400 matrix at the lowest error correction level, L.
-        int size = 400;
+        // Encoding asks for a square matrix of the chosen size at the chosen error correction
+        // level. Unless the caller says otherwise these are 400 and the lowest level, L.
         String fileType = "png";
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix byteMatrix = qrCodeWriter.encode(buildContent(),
                                                    BarcodeFormat.QR_CODE, size, size, hintMap);
         // The image size comes from the returned matrix, whose width is used for both sides,
-        // rather than from the requested 400.
+        // rather than from the requested size. It is larger than requested when the code has too
+        // many modules to fit.
         int CrunchifyWidth = byteMatrix.getWidth();
         BufferedImage image = new BufferedImage(CrunchifyWidth, CrunchifyWidth,
                                                 BufferedImage.TYPE_INT_RGB);
